The search screen's history can only ever grow or reorder. Picking a key moves it to the top, and the oldest entry drops off after ten, but a user has no way to remove a single entry they no longer want. They also cannot wipe the whole history. A mistaken or private keyword therefore stays on screen until ten newer picks push it out.

The history needs two actions. A long press on a history row should offer to delete that row. A clear action below the history should offer to empty it. Both ask for confirmation, are saved right away, and update the list on screen. The clear action should only show while there is history.

Today the history is loaded once in onCreate from LocalStorage.getSearchRecord and handed to a new SearchRecordAdapter. After that the only code that touches records is pickResult. It removes every entry with the picked type and key, inserts the pick at index 0, trims the list to RECORD_MAX (10), saves it with LocalStorage.saveSearchRecord and calls openList. Nothing else removes entries, so the user cannot edit the history at all.

Take a history of A (type 1, key "x") and B (type 2, key "y"). If the user no longer wants "y" listed, there is nothing to do but wait. Nine other distinct picks are needed before B falls off the end. With the new lines, a long press on B asks for confirmation, and confirming leaves records as just [A]. That list is saved and the history shows one row plus the clear label. Confirming the clear label leaves records empty. The empty list is saved and the label hides itself.

The first thing I want is a single way to drop entries that match a given record. pickResult already has that loop: it walks backwards by type and key so removal does not skip anything. I lift it into a removeRecord method that both pickResult and the per-row delete use. Matching by type and key, not by object identity or list position, is deliberate. It stays correct if the adapter copies the list, if the list holds duplicates, and if a footer shifts positions.

The second piece is keeping the screen in step with records. I add saveRecords, which writes the list through the same LocalStorage.saveSearchRecord call and then calls refreshRecords. refreshRecords binds a fresh SearchRecordAdapter over records, the same way onCreate bound it before, and shows or hides the clear label by records.isEmpty(). I rebuild the adapter instead of calling a notify method because I only know SearchRecordAdapter through its constructor. I should not lean on a base class I have not checked.

pickResult now ends with saveRecords in place of the bare save. Normally the screen finishes right after, so the refresh costs nothing. But openList returns without leaving when resType matches none of the four screens. In that case the old code left the displayed history out of order relative to what was stored. The new code shows the reordered list. The stored data and its format do not change: the same list type goes through the same save call.

Both destructive actions ask first. deleteRecord and clearRecords build an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The positive button removes the entry, or clears the list, and then calls saveRecords; cancel does nothing. The builder gets SearchActivity.this, not mcontext. mcontext may not be an Activity context, and a dialog needs one. The messages are Chinese literals kept in constants beside RECORD_MAX. The delete message quotes the key so the user sees which row they pressed.

For the clear action I use a ListView footer and not a separate view in the layout. I cannot add ids to activity_search, and a footer scrolls with the history and vanishes with it when showSearching hides recordList during a search. The label is a TextView built like the hot-key labels: 14 dip text, 8 dp padding, centred. Its own OnClickListener calls clearRecords.

Two ListView quirks shape how the footer is set up. A footer view that is merely set to GONE still takes up its row. So the label sits inside a wrapping LinearLayout with wrap_content height, and only the inner label is toggled, which collapses the wrapper to zero height. Older ListView versions also reject addFooterView once an adapter is set. So the footer goes in before the first refreshRecords call in onCreate. Later calls only replace the adapter, and ListView wraps each new one together with the existing footer.

The footer goes in with isSelectable false, so tapping it does not fire onItemClick. The item listeners still become defensive. With a footer present, parent.getAdapter() is a wrapping adapter whose getItem at the footer position returns the footer's data, which is null here. The old comment said each adapter must hold SearchResultObject because both lists cast blindly. For the history list I now check instanceof before calling pickResult, and I rewrite that comment. The result list has no footer and keeps its cast.

The long-press listener follows the same pattern. It fetches the item, returns false when it is not a SearchResultObject, and otherwise calls deleteRecord and returns true so the tap is consumed. Returning true matters: it stops a long press from also counting as a normal click, which would open the list and finish the screen.

The padding conversion now appears in two places, the hot-key labels and the clear label. I move it into a small dpToPx helper and use it in both. For hot keys the value is unchanged: 8 dp at density 2.0 is still 16 px. Inside the anonymous response handler the call resolves to the activity's method, just as the getResources() call there does today.

Edge cases I have considered: deleting the last row leaves an empty list, which is saved, and hides the label. Since blank text still shows the history area, the user then sees an empty list without a stray clear label. Clearing an already empty list cannot happen, because the label is hidden then. A delete dialog left open while the user types does no harm: confirming only edits records and rebinds recordList, which is gone while searching and shows the new state when the box is blank again. I assume LocalStorage.getSearchRecord never returns null, because pickResult already calls records.size() without a check.

Comments have to follow. The file header gains a sentence about long-press delete and clear-all, and the records field comment now names the new editors. The onCreate comment about SearchRecordAdapter now describes the footer and refreshRecords. The pickResult comments move into removeRecord or are reworded for saveRecords. The comment about the adapter cast is rewritten as described.

A test should pin down several things. A long press on a row followed by confirm removes every entry with that type and key, and the saved list equals what is shown. Cancelling leaves both untouched. Clear-all saves an empty list and hides the label, and the label shows again after a pick adds an entry. Tapping the footer never reaches pickResult. For an unknown resType, pickResult still saves and now also shows the reordered history.

@@ -4,15 +4,20 @@
  * request. Hot-key and suggestion requests both carry the current city's site id and the opening
  * type. Tapping a history row or a suggestion goes through pickResult, which reorders and saves
  * the history, and then through openList, which starts the matching list screen and closes this
- * one. Tapping a hot key goes straight to openList without touching the history.
+ * one. Tapping a hot key goes straight to openList without touching the history. A long press on
+ * a history row offers to delete that row, and a clear label under the history offers to empty it;
+ * both ask for confirmation, save at once and rebind the history list.
  */
 package com.ixrolin.program.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +59,12 @@
     /** 搜索历史最多保留条数 */
     private static final int RECORD_MAX = 10;
 
+    /** 清空搜索历史 */
+    private static final String TEXT_CLEAR_RECORD = "清空搜索历史";
+    private static final String TEXT_CLEAR_CONFIRM = "确定清空全部搜索历史吗？";
+    private static final String TEXT_DELETE_CONFIRM_START = "确定删除搜索历史“";
+    private static final String TEXT_DELETE_CONFIRM_END = "”吗？";
+
     LinearLayout backLayout;
     EditText searchEdit;
     FlowRadioGroup hotLayout;
@@ -61,8 +72,16 @@
     ListView resultList;
 
     /**
+     * Footer of recordList. clearView is hidden while the history is empty; clearLayout wraps it
+     * so that the hidden footer collapses to no height.
+     */
+    LinearLayout clearLayout;
+    TextView clearView;
+
+    /**
      * type is fixed in onCreate and sent with every request. records is the history loaded from
-     * LocalStorage; it is given to the history adapter and is edited and saved by pickResult.
+     * LocalStorage; it is bound to the history adapter by refreshRecords, edited by pickResult,
+     * deleteRecord and clearRecords, and saved through saveRecords.
      */
     int type;
     List<SearchResultObject> records;
@@ -95,8 +114,7 @@
                             keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                             // 8 dp is converted to pixels for the current screen, for example 16
                             // px at a density of 2.0, and used on all four sides.
-                            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                                    getResources().getDisplayMetrics());
+                            int padding = dpToPx(8);
                             keyView.setPadding(padding, padding, padding, padding);
                             // hotKey is a fresh final variable in each iteration, so each label's
                             // listener opens the list for its own keyword and resType, not for the
@@ -170,15 +188,8 @@
      * Moves the picked key to the top of the stored history, then opens its list.
      */
     public void pickResult(SearchResultObject picked) {
-        // The loop walks backwards so that removing index i does not shift entries still to be
-        // visited. Every entry with the same type and key is removed, so duplicates collapse to
-        // one.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            SearchResultObject record = records.get(i);
-            if (record.getType() == picked.getType() && record.getKey().equals(picked.getKey())) {
-                records.remove(i);
-            }
-        }
+        // Every entry with the same type and key is removed first, so duplicates collapse to one.
+        removeRecord(picked);
         // With RECORD_MAX 10, a new key on a full list makes 11 entries, and the last, oldest one
         // is dropped. A key already at index 5 is removed first, so the list stays at 10 and
         // nothing else is lost.
@@ -186,9 +197,9 @@
         while (records.size() > RECORD_MAX) {
             records.remove(records.size() - 1);
         }
-        // The history is saved before openList, so it persists even when resType matches no screen
-        // and openList returns without leaving.
-        LocalStorage.saveSearchRecord(mcontext, records);
+        // The history is saved and rebound before openList, so it persists and shows in its new
+        // order even when resType matches no screen and openList returns without leaving.
+        saveRecords();
         openList(picked.getType(), picked.getKey());
     }
 
@@ -214,6 +225,78 @@
     }
 
     /**
+     * Removes every history entry with the same type and key as target. The loop walks backwards
+     * so that removing index i does not shift entries still to be visited.
+     */
+    public void removeRecord(SearchResultObject target) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SearchResultObject record = records.get(i);
+            if (record.getType() == target.getType() && record.getKey().equals(target.getKey())) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the history and shows it again, so the list on screen matches what was saved.
+     */
+    public void saveRecords() {
+        LocalStorage.saveSearchRecord(mcontext, records);
+        refreshRecords();
+    }
+
+    /**
+     * Binds a fresh adapter over records and shows the clear label only while there is history.
+     * The footer stays in place, since ListView keeps it across adapters.
+     */
+    public void refreshRecords() {
+        recordList.setAdapter(new SearchRecordAdapter(mcontext, records));
+        clearView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 删除单条搜索历史: asks first, then removes every entry matching target and saves.
+     */
+    public void deleteRecord(final SearchResultObject target) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(TEXT_DELETE_CONFIRM_START + target.getKey() + TEXT_DELETE_CONFIRM_END)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(target);
+                        saveRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清空搜索历史: asks first, then empties and saves the whole history.
+     */
+    public void clearRecords() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(TEXT_CLEAR_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        records.clear();
+                        saveRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, for example 8 dp to 16 px at a density of 2.0.
+     */
+    public int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Blank text shows the hot keys and the history; any other text shows the suggestions.
      */
     public void showSearching(boolean searching) {
@@ -240,16 +323,54 @@
 
         hotLayout = (FlowRadioGroup) findViewById(R.id.layout_hot);
 
-        // records is both given to SearchRecordAdapter and later edited and saved by pickResult.
+        // records is bound to SearchRecordAdapter by refreshRecords and later edited and saved by
+        // pickResult, deleteRecord and clearRecords.
         records = LocalStorage.getSearchRecord(mcontext);
         recordList = (ListView) findViewById(R.id.record_list);
-        recordList.setAdapter(new SearchRecordAdapter(mcontext, records));
+
+        // The clear label sits in a wrapper so that hiding it collapses the footer to no height; a
+        // gone footer view on its own would still take its row. The footer is added before the
+        // first adapter is set, which older ListView versions require, and is not selectable, so
+        // tapping it reaches only its own listener.
+        clearView = new TextView(mcontext);
+        clearView.setText(TEXT_CLEAR_RECORD);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        clearView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecords();
+            }
+        });
+        clearLayout = new LinearLayout(mcontext);
+        clearLayout.addView(clearView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        recordList.addFooterView(clearLayout, null, false);
+        refreshRecords();
+
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists cast the adapter item to SearchResultObject, so each adapter must
-                // hold objects of that type.
-                pickResult((SearchResultObject) parent.getAdapter().getItem(position));
+                // The history adapter is wrapped with the footer, whose item is not a
+                // SearchResultObject, so only real history rows are picked.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof SearchResultObject) {
+                    pickResult((SearchResultObject) item);
+                }
+            }
+        });
+        recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof SearchResultObject)) {
+                    return false;
+                }
+                // Returning true keeps the long press from also counting as a pick.
+                deleteRecord((SearchResultObject) item);
+                return true;
             }
         });
 
